When a learner taps an answer in the two-phase game, the screen has no direct way to learn how that tap was judged. Only the answer itself is published, and in phase 1 a correct answer from the wrong group still counts as a miss, so its own correctness flag can mislead. Let whoever sets up the click handling optionally be told, for each judged tap, whether it found a part, was right or was wrong, and which view was tapped, before the game moves on. Screens that do not ask for this must behave as today.

The click handler already decides everything that matters about a tap, but it keeps the decision to itself. As its header says, it publishes the answer through checkAnswer and then either reports a found part or updates the score and moves on. A screen that wants to shake a button, play a sound or colour a view gets the answer and a changed score, and has to work out the verdict for itself.

That is awkward because the verdict is more than answer.isCorrect(). In phase 1 the condition also requires that answer.getExplanationIds() contains viewModel.selectedGroup, and anything else there counts as wrong and ends the question. An observer that looks only at the answer would celebrate a tap the game has just scored as a miss. To get it right it would need the phase and the selected group as well, and would hold a second copy of a rule that belongs here.

Take a correct answer whose explanation ids are 1 and 3, tapped in phase 1 while the selected group is 2. Today it fails the group check, the score is published, onNextQuestion is handed to onNextAnswer, and nothing names the tap a miss. With the new lines the same steps happen, and just before onNextAnswer the listener receives the tapped view with Outcome.WRONG. If the selected group is 3 instead, the tap reaches the onPartFound branch and the listener receives Outcome.PART_FOUND. Outside phase 1 the same answer gives Outcome.RIGHT, because there only isCorrect() decides.

I want three outcomes and not a boolean. A found part is a success, but it leaves both counters alone and leads to onPartFound, while a right answer outside phase 1 raises the right counter and leads to the next question. A screen may well want a lighter cue for the first than for the second, and a boolean would send it back to reading the phase. Both kinds of miss share WRONG, since the code already treats a phase-1 miss the same as a wrong answer in any other phase.

I considered putting the verdict into the checkAnswer event, but that would change what its observers receive, and they probably expect a plain answer there. Deriving it from the score is no better: a found part leaves both counters as they are, so it would never show up. A small callback handed to the click listener touches neither channel. It passes the View and not the answer, because the view is what a cue acts on and its tag already holds the answer.

The fragment sets a new TwoPhasesAnswerClickListener on every answer button and passes only itself, so that constructor has to stay. It now delegates to a second one with a callback that does nothing, which means the judging code can call the callback without checking whether one was supplied. Since each button has its own instance, the click listener holds no state about outcomes, and one callback can be shared by all buttons without trouble.

Order needs some care. I call the callback before viewModel.onNextAnswer in all three branches, so the cue arrives while the tapped view still belongs to the question being judged, whether onNextAnswer runs its action at once or after a delay. In the two scoring branches it also comes after the new score has been set, so a callback that reads the counters finds them up to date. The callback runs inside the click, so it should stay quick, and an exception thrown from it would keep the game from advancing; I accept that, as hiding the failure would be worse. Taps the handler ignores report nothing, because no judgement was made.

A test should pin down the group rule first: a correct answer outside the selected group in phase 1 yields WRONG, and one inside it yields PART_FOUND with the counters untouched. It should then check RIGHT and WRONG in another phase, that each judged tap reports exactly once with the tapped view, and that the report comes before onNextAnswer. A last case should use the one-argument constructor and confirm that scoring and advancing work without a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an answer view in the two-phase game. It reads the answer from the view's tag
  * and publishes it through checkAnswer. It then either reports a found part or updates the score
- * and moves to the next question, all through the fragment's view model.
+ * and moves to the next question, all through the fragment's view model. An optional OutcomeListener
+ * is told how each click was judged before the game moves on.
  */
 package com.aldatra.courses.ui.game.two_phases;
 
@@ -16,10 +17,36 @@
 
 
 public final class TwoPhasesAnswerClickListener implements View.OnClickListener {
+    // How the game judged a click. This can differ from the answer's own isCorrect(), because
+    // phase 1 also looks at the selected group.
+    public enum Outcome {
+        // Phase 1 only: the answer is correct and belongs to the selected group.
+        PART_FOUND,
+        // Any other phase: the answer is correct.
+        RIGHT,
+        // The answer is incorrect or, in phase 1, does not belong to the selected group.
+        WRONG
+    }
+
+    // Receives the clicked view and its outcome, once per judged click. Clicks that are ignored
+    // report nothing.
+    public interface OutcomeListener {
+        void onOutcome(View view, Outcome outcome);
+    }
+
     public final CourseGameTwoPhasesFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public TwoPhasesAnswerClickListener(CourseGameTwoPhasesFragment fragment) {
+        this(fragment, (view, outcome) -> { });
+    }
+
+    // The outcome listener runs inside the click, after any score update and before the view model
+    // is asked to move on, so it should return quickly.
+    public TwoPhasesAnswerClickListener(CourseGameTwoPhasesFragment fragment,
+                                        OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +67,7 @@
                     if (answer.isCorrect() && answer.getExplanationIds().contains(viewModel.selectedGroup)) {
                         // A matching answer in phase 1 leaves both counters as they are and passes
                         // the question to onPartFound through onNextAnswer.
+                        outcomeListener.onOutcome(v, Outcome.PART_FOUND);
                         viewModel.onNextAnswer(() -> viewModel.onPartFound(question));
                         return;
                     }
@@ -51,6 +79,8 @@
                             viewModel.questions.size(),
                             viewModel.numberOfRightAnswers,
                             viewModel.numberOfWrongAnswers)));
+                    // The answer itself may be correct here, just not for the selected group.
+                    outcomeListener.onOutcome(v, Outcome.WRONG);
                     viewModel.onNextAnswer(viewModel::onNextQuestion);
                     return;
                 }
@@ -66,6 +96,7 @@
                         viewModel.questions.size(),
                         viewModel.numberOfRightAnswers,
                         viewModel.numberOfWrongAnswers)));
+                outcomeListener.onOutcome(v, answer.isCorrect() ? Outcome.RIGHT : Outcome.WRONG);
                 viewModel.onNextAnswer(viewModel::onNextQuestion);
             }
         }
